The yukimi-doro lantern works out its snowy look in two separate places. Placement builds the state one way. Random ticks work out the same season again, compare it by hand with the stored flag, and build the new state themselves. Both rest on the same season test, but each applies it in its own way, so a later change to one can easily miss the other.

I want a single place that decides how a state takes on the season. Placement and random ticks should both use it. Behaviour, block states and the lighting toggle must stay exactly as they are.

Today the block has one season test, `snowy(level, pos)`, which is true when `WashitsuCalendar.winter` holds for the overworld clock or when `cold(level, pos)` finds a biome cold enough to snow. That part is already in one place. The trouble starts where the result is turned into a block state. `getStateForPlacement` writes `defaultBlockState().setValue(SNOWY, snowy(...))` inline. `randomTick` does more work with the same rule. It stores the result in a local that is also called `snowy`, the same name as the method. It compares that local with `state.getValue(SNOWY)` and then builds `state.setValue(SNOWY, snowy)` again inside the call to `setBlock`.

The two paths are meant to give the same answer for the same position. Nothing in the code holds them together, though. Suppose someone later adds a second season-dependent property, or decides that lit lanterns melt their snow. They would have to find and change both paths, and the random-tick path also has its own hand-written change test that would need updating too. That is the duplication I want gone.

My plan is a small static helper next to `snowy` and `cold`. It takes a state, a level and a position, and returns that state with `SNOWY` set from the season. Placement then passes `defaultBlockState()` through it. The random tick passes the current state through it and writes the result only if it is a different state. I am making the helper public static, like its two neighbours, so other code that needs a state in step with the season can use it too. It is a new name, and it replaces nothing other code depends on.

For the random-tick check I compare state identity instead of reading `SNOWY` back out. Block states are shared instances, one for each combination of property values in the state definition. So when `setValue` leaves every value as it was, it gives back the very same object, and when a value changes it gives the canonical state for the new combination. An identity test therefore says exactly "the season changed something". It also keeps working if the helper one day touches more than `SNOWY`, which a check on one property would not. I considered keeping the explicit `getValue(SNOWY)` comparison. That would bring back the very coupling I am removing, because the tick would again need to know which property the season controls.

Another option was to make `snowy` itself return a state, or to give `randomTick` and placement a shared private method that also writes to the level. I reject both. `snowy` and `cold` are plain predicates and may well be called elsewhere as booleans, so their signatures and results stay as they are. Placement must not write to the level at all; it only returns a state. So the shared piece should be the pure state transformation, and the write belongs only in the tick.

Here is a worked example for placement. In a warm biome outside winter, `snowy` is false. Today the placed state is LIT=true, SNOWY=false, since the constructor's default has LIT true. With the helper, `defaultBlockState()` goes through it and gets `setValue(SNOWY, false)`, which gives the same LIT=true, SNOWY=false state. In a cold biome the old and new paths both give LIT=true, SNOWY=true.

Now a worked example for the tick. Take a lantern that the player has switched off, so LIT=false and SNOWY=false, when the calendar enters winter. Today `snowy` is true, it differs from the stored false, and `setBlock` writes LIT=false, SNOWY=true with `Block.UPDATE_ALL`. With the helper, the current state is passed through and comes back as the LIT=false, SNOWY=true state. That is a different instance, so the same state is written with the same flags. On the next tick in the same winter the helper returns the identical state, the test fails, and nothing is written, just as the old value comparison skipped the write. In both paths LIT is carried over, because the transformation starts from the state it is given and never from the default.

Some edge cases. The overworld-clock comment on `snowy` is unchanged and still true, since the helper calls `snowy` and does nothing else. Other dimensions are handled exactly as before. The `ServerLevel` in `randomTick` is a `Level`, so it fits the helper's parameter without a cast. The interaction methods, the shape and `LIGHT` are untouched. The lantern is registered with a light level that depends on being lit, and that still sees the same LIT values, because LIT is never altered here.

Several comments describe the old arrangement and need mending. The class Javadoc says SNOWY "is set on placement and recomputed on random ticks". It should now say that both go through one transformation. The constructor comment says placement "sets SNOWY to match the season". It should name the shared path. The comment in `randomTick` about writing only when the value changes should explain the identity test in its place. I will also add a pointer on the `SNOWY` field so the next reader knows where the season is applied.

A test should pin down the following. Placement in a cold biome gives SNOWY=true with LIT=true. Placement in a warm biome outside winter gives SNOWY=false. A random tick whose season matches the stored flag makes no `setBlock` call. A random tick after the season flips changes SNOWY and keeps LIT, including LIT=false. A direct test of the helper should check that passing in a state that already matches gives back the same instance, because the tick's skip depends on that.

No stored format changes. The property set is still LIT and SNOWY, in the same order in `createBlockStateDefinition`. Saved worlds and block-state files therefore read exactly as before.

@@ -29,12 +29,16 @@
  * {@link com.ralvivio.v1.washitsu.garden.LampSwitch}.
  *
  * <p>The {@code SNOWY} state follows {@link WashitsuCalendar#winter} or a biome cold enough
- * to snow; it is set on placement and recomputed on random ticks.
+ * to snow. Placement and random ticks both apply it through {@link #withSeason}, so the two
+ * always agree on what the season does to a state.
  */
 public class YukimiToroBlock extends Block {
 
     public static final BooleanProperty LIT = LampSwitch.LIT;
-    /** The season fork: snow-covered in winter or cold biomes, bare otherwise. */
+    /**
+     * The season fork: snow-covered in winter or cold biomes, bare otherwise. Set from the
+     * season only by {@link #withSeason}.
+     */
     public static final BooleanProperty SNOWY = BlockStateProperties.SNOWY;
 
     public static final int LIGHT = 12;
@@ -48,8 +52,8 @@
 
     public YukimiToroBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // A newly registered lantern starts lit and bare. Placement then sets SNOWY to match the
-        // season.
+        // A newly registered lantern starts lit and bare. Placement then passes this default
+        // through withSeason so SNOWY matches the season.
         registerDefaultState(stateDefinition.any().setValue(LIT, true).setValue(SNOWY, false));
     }
 
@@ -71,18 +75,28 @@
         return level.getBiome(pos).value().coldEnoughToSnow(pos, level.getSeaLevel());
     }
 
+    /**
+     * Returns {@code state} with {@code SNOWY} brought in line with the season at {@code pos}.
+     * Every other property, such as {@code LIT}, is carried over from {@code state}. Placement
+     * and random ticks both go through here.
+     */
+    public static BlockState withSeason(BlockState state, Level level, BlockPos pos) {
+        return state.setValue(SNOWY, snowy(level, pos));
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(SNOWY, snowy(context.getLevel(), context.getClickedPos()));
+        return withSeason(defaultBlockState(), context.getLevel(), context.getClickedPos());
     }
 
     /** Follow the seasons on random ticks. */
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        boolean snowy = snowy(level, pos);
-        // The block is written only when the value changes, so most random ticks do nothing.
-        if (state.getValue(SNOWY) != snowy) {
-            level.setBlock(pos, state.setValue(SNOWY, snowy), Block.UPDATE_ALL);
+        BlockState seasonal = withSeason(state, level, pos);
+        // Block states are shared, one instance per combination of values, so an unchanged season
+        // hands back the same state and most random ticks write nothing.
+        if (seasonal != state) {
+            level.setBlock(pos, seasonal, Block.UPDATE_ALL);
         }
     }
 
